Cached posts carry the time they were saved locally, but nothing uses it, so old rows can only be cleared by post id or by emptying a whole list. Allow clearing posts that were saved longer ago than a given age, for chosen list types only, and report how many were removed. Recently saved posts must stay, so a list can be trimmed without going blank. Existing calls keep working as they do.

Every insert stamps the row with System.currentTimeMillis() under TABLE_FIELD_CREATE_TIME, next to the post's own time, and the comment there says that read does not load the stamp back. So the cache records how old each copy is and then makes no use of it. The bulk way to shrink a list is deleteAll, which by its own comment empties each listed table. A screen such as CommunityPostsFragment, which reads its list with getAll and calls deleteAll(1), has to choose between keeping every old row and having nothing cached at all.

I want a deletion by age that takes the same varargs of types as deleteAll, so a caller can trim one list and leave the others alone. The age should come from the save time, not the post time: a post written a year ago but fetched this morning is a fresh copy and should survive. I considered filtering stale rows out when reading, but that would change what existing callers get back and would leave the rows on disk. An explicit deletion, called deleteOlderThan, changes nothing for anyone who does not call it.

Take a row saved at 1000000 and another saved at 1500000, with the clock at 1700000. Today deleteAll on that type removes both. With a maximum age of 500000 the cutoff is 1200000, so the first row goes, the second stays, and the result is 1. The comparison is strict, so a row saved at exactly 1200000 stays too. An age of 0 removes everything saved before the current millisecond, and with no types given nothing is deleted and the result is 0.

The comparison itself needs some care. The stamp is put in as a long, while SQLiteDatabase.delete binds its arguments as strings. In SQLite an integer sorts before any text when no conversion applies, so depending on how the column is declared, a plain comparison could match every row. I still have to check that declaration, but casting both sides to INTEGER makes the result numeric either way. I compute the cutoff once, before the loop, so all the listed tables are judged against the same moment, and I run the deletions in one transaction that is always ended, so a failure partway leaves no table trimmed and the others not.

The comment beside the stamp should now say what the value is for, since its meaning starts to matter. A limit worth knowing is that the age relies on the device clock: if the clock is moved back, rows stamped in the future stay until it catches up, which is harmless for a cache. A test should pin the strict boundary, an old post with a recent save time surviving, an unlisted type keeping its stale rows, and the returned count summing over several types.

@@ -45,7 +45,7 @@
         cv.put(PostsDBHelper.TABLE_FIELD_POST_ID, post.getPostsId());
         cv.put(PostsDBHelper.TABLE_FIELD_POST_TIME, String.valueOf(post.getTime()));
         // The local save time in milliseconds, separate from the post's own time; read does not
-        // load it back.
+        // load it back, but deleteOlderThan measures a row's age from it.
         cv.put(PostsDBHelper.TABLE_FIELD_CREATE_TIME, System.currentTimeMillis());
         cv.put(PostsDBHelper.TABLE_FIELD_LIKE_COUNT, post.getLikeCount());
         cv.put(PostsDBHelper.TABLE_FIELD_LIKE, post.getIsLike());
@@ -153,6 +153,30 @@
     }
 
     /**
+     * Deletes the posts saved locally more than maxAge milliseconds ago from each listed table and
+     * returns the number of rows deleted. The age counts from the save time set by insert, not from
+     * the post's own time, and a later like or comment does not renew it.
+     */
+    public int deleteOlderThan(long maxAge, int... types) {
+        // One cutoff for all tables, so every list is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAge;
+        // The argument is bound as text; casting both sides keeps the comparison numeric.
+        String where = "CAST(" + PostsDBHelper.TABLE_FIELD_CREATE_TIME + " AS INTEGER) < CAST(? AS INTEGER)";
+        String[] args = new String[]{String.valueOf(cutoff)};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int type : types) {
+                count += db.delete(PostsDBHelper.getTableNameByType(type), where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Empties each listed table; passing PostsDBHelper.TYPES clears every one.
      */
     public void deleteAll(int... types) {
